Sharing from a param object is harder to follow than it should be. The method that reads the share fields also decodes the base64 image, saves it or fetches the URL, and handles failure in two separate places, with its locals declared far from where they are used. The subject and text extras on the share intent also repeat the same emptiness check. Please separate obtaining the file from starting the share, and state the check for text extras once. Behaviour must stay exactly as it is for callers, including the error log, the removal of the base64 data and the cases where nothing opens.

shareFromParams does two jobs. It reads the fields that describe a share, and it also works out how to produce the file that goes with it. The second job takes up most of the body: a check on the type, a branch for base64, a nested check on the decoded bitmap, and another branch for a URL. The call that matters, shareContent, only comes after all of that.

Failure is the awkward part. When the bitmap does not decode, the method logs and returns from inside the nested branch. When saving gives back null, it returns from a second check further down. Both mean the same thing, that there is no file and so no share, yet a reader has to find two exits to learn it. The locals add to this: bitmap and fileUri are declared at the top without values, although bitmap matters only in the base64 branch, and urlOrBase64 and imageName are read even when there is no type and nothing uses them.

I want a private method, saveSharedFile, that takes the param object and the type and returns a Uri, or null when there is none. The decode failure then logs and returns null, and the existing null check in shareFromParams stops the share. That check already carries the right meaning, so it needs no change. With the decision in one place, the URL case can return early and the base64 case reads straight down, without an else after a return.

I considered moving the type check into the new method too, so that shareFromParams would make one unconditional call. That would blur two different outcomes: an empty type means a plain share without a file, while a failed save means no share at all. Both would come back as null and the caller could not tell them apart. Keeping the isEmpty test in shareFromParams preserves that difference without a flag or a special return value.

Order matters in the base64 branch. The present code reads url into a local first, then removes it from the param object, then decodes. The removal is a side effect on an object the caller owns, so it has to survive, and it has to happen even when decoding fails. In saveSharedFile I read url and name first and remove url only after the URL case has returned, so a URL share still leaves the param object untouched. Reading those two fields a little later than before makes no difference, since nothing changes the object in between.

Take a param object with type "BASE64", name "a.png" and a url value that decodes to no bitmap. Today equalsIgnoreCase accepts the type, url is removed, the log reads "s base64 decode bitmap failed: a.png", and the method returns before shareContent. Afterwards the same comparison leads to the same removal and the same log text, saveSharedFile returns null, and the null check returns before shareContent. If the object instead holds only text "hello", mediaType is "", fileUri stays null and shareContent runs with a null Uri, both before and after.

In shareContent, the subject and the text each get their own isEmpty test around a putExtra call, differing only in the key and the value. A small putTextExtra taking the intent, the key and the value states the rule once. The stream extra keeps its own null check, because it holds a Uri rather than a string and folding it in would need a second overload for a single use. A subject of "" with text "hello" still yields only EXTRA_TEXT, and subject is still handled before text.

Nothing changes for callers: both public methods keep their signatures, and shareFromParams still declares IOException. The new method declares it as well, since the save calls are the probable source of it and an exception should pass through just as it does now. The class comment says that shareFromParams itself turns the data into a Uri, so it should mention the method that now does that work.

Tests should pin down the outcomes rather than the structure. The useful cases are a share with no type, a base64 share whose decode fails, a base64 share that saves, a URL share that saves, and either kind where saving gives null. Each should check whether an activity starts, and whether url is still in the param object afterwards: gone for base64 in any letter case, present for anything else. For the extras, an empty and a null subject should both leave EXTRA_SUBJECT absent.

@@ -1,6 +1,6 @@
 /*
  * Starts an ACTION_SEND share of text and an optional file. shareFromParams reads the share fields
- * from the param object. It turns a base64 image or a URL into a saved file's Uri through
+ * from the param object, has saveSharedFile turn base64 or a URL into a saved file's Uri through
  * ImageLoader and MediaSaver, then passes the result to shareContent, which builds and starts the
  * intent.
  */
@@ -28,46 +28,32 @@
         if (uri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
-        if (!TextUtils.isEmpty(subject)) {
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        }
+        putTextExtra(shareIntent, Intent.EXTRA_SUBJECT, subject);
+        putTextExtra(shareIntent, Intent.EXTRA_TEXT, text);
         // The new-task flag is needed because the activity is started from the application
         // context, not from an activity.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextUtils.getApplication().startActivity(shareIntent);
     }
 
+    // Leaves the extra out when the value is null or empty.
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     public static void shareFromParams(JSONObject meta) throws IOException {
-        Bitmap bitmap;
-        Uri fileUri;
         JSONObject paramsObj = meta.optJSONObject("param");
         // optString gives "" for missing keys, so an absent type means a plain share with no file.
         String subject = paramsObj.optString("subject");
         String mimeType = paramsObj.optString("mt");
         String mediaType = paramsObj.optString("type");
-        String urlOrBase64 = paramsObj.optString("url");
         String text = paramsObj.optString("text");
-        String imageName = paramsObj.optString("name");
 
-        fileUri = null;
+        Uri fileUri = null;
         if (!TextUtils.isEmpty(mediaType)) {
-            if ("base64".equalsIgnoreCase(mediaType)) {
-                // The base64 data is removed from the caller's param object before decoding.
-                paramsObj.remove("url");
-                bitmap = ImageLoader.decodeBase64(urlOrBase64);
-                if (bitmap == null) {
-                    DevLog.logE("s base64 decode bitmap failed: " + imageName);
-                    return;
-                } else {
-                    fileUri = MediaSaver.saveBitmap(bitmap, imageName);
-                }
-            } else {
-
-                fileUri = MediaSaver.saveFromUrl(imageName, urlOrBase64);
-            }
+            fileUri = saveSharedFile(paramsObj, mediaType);
             // A file that could not be saved stops the share, so nothing opens.
             if (fileUri == null) {
                 return;
@@ -75,4 +61,21 @@
         }
         shareContent(mimeType, fileUri, subject, text);
     }
+
+    // Returns the saved file's Uri, or null when the data cannot be decoded or saved.
+    private static Uri saveSharedFile(JSONObject paramsObj, String mediaType) throws IOException {
+        String urlOrBase64 = paramsObj.optString("url");
+        String imageName = paramsObj.optString("name");
+        if (!"base64".equalsIgnoreCase(mediaType)) {
+            return MediaSaver.saveFromUrl(imageName, urlOrBase64);
+        }
+        // The base64 data is removed from the caller's param object before decoding.
+        paramsObj.remove("url");
+        Bitmap bitmap = ImageLoader.decodeBase64(urlOrBase64);
+        if (bitmap == null) {
+            DevLog.logE("s base64 decode bitmap failed: " + imageName);
+            return null;
+        }
+        return MediaSaver.saveBitmap(bitmap, imageName);
+    }
 }
